On the password find/change screen, the only way to send the form is to tap the button. When the user finishes typing, the keyboard's done or enter key does nothing with the form, and the soft keyboard stays open over the screen while the request runs. Pressing done on the last field that the current mode shows should submit the form exactly as the button does. If a check fails, focus should move to the field that needs fixing. The keyboard should close once a valid request goes out.

The screen has two flows, selected by the "code" extra. Mode 1 shows only the account field and sends do=pwd_find with the typed account. Mode 2 hides the account field, shows the two password fields, and sends do=chgpwd with newpass plus either shopid or userid, depending on corpFlag. All validation and request building sit inside onClick, behind the check for R.id.btn_update_pwd. That means the button is the only entry point. Both the login screen and the user center open this activity, so both flows see the same limitation.

This is awkward on a phone. The user types the account, or types the password twice, and then presses the keyboard's action key. No editor action listener is set on any field, so the platform default runs. That default closes the keyboard, or moves focus along, and that is all. The user must then look for the button. When the button is tapped, the keyboard is not closed either. The progress dialog and the result toast then appear with the soft keyboard still covering half the screen.

Validation failures have a similar rough edge. If the password is empty or the two entries differ, a toast appears, but focus stays wherever it was. Once keyboard submission exists this becomes noticeable. A user who presses done on the confirm field with an empty first password would stay in the confirm field, while the message refers to the other field.

To fix this, I first move the body of onClick into a private method, attemptSubmit, and keep onClick as a thin dispatcher that calls it when the id matches. That gives the button and the keyboard one shared path. The two cannot drift apart, and the existing messages, checks and their order stay exactly as they are. The request itself is unchanged: the same keys, the same values, the same submitRequest call. The server contract is untouched.

The keyboard side is one OnEditorActionListener held in a final field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware KEYCODE_ENTER event, because some devices and emulators report enter that way instead of a soft-keyboard action. A hardware enter arrives as a down event and then an up event. I submit only when the event is null or is ACTION_DOWN, and I consume both, so one key press never sends two requests. Any other action id returns false, so the platform keeps its normal behaviour for it.

The listener goes only on the last field each mode shows. In mode 1 that is accountInput, which is the only visible field. In mode 2 it is confirmPasswordInput. There, newPasswordInput gets IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE, so the keyboard label leads the user from one field to the next and then to submission. I set these in the same mode branches of applyToolbarPadding that already decide which fields are hidden. That keeps all the per-mode view setup in one place, and the comment there is widened to say so.

I considered putting the listener on every field, or on every visible field. In mode 2 that would let done on the first password field submit while the confirm field is still empty. The result would be the empty-password or mismatch toast, which is noise, not help. Keeping the done action on the last field matches how a form is normally filled in.

On failure, the focus moves to the field being complained about. Mode 1 with an empty account focuses accountInput. Mode 2 with an empty password focuses newPasswordInput. Mode 2 with a mismatch focuses confirmPasswordInput. This applies to the button path as well, which is intended: a user who taps the button after a mistake also lands in the right field. The toast text and the early return stay as they are.

Before submitRequest, a small hideKeyboard helper reads getCurrentFocus and asks the InputMethodManager, obtained through context.getSystemService, to hide the soft input for that view's window token. If nothing has focus it does nothing, and it tolerates a null manager. It runs only after validation passes, so a failed check leaves the keyboard open for the correction. It runs for both entry points, so the button now closes the keyboard too. That and the focus move on failure are the visible changes to the existing button behaviour.

Take mode 2 with corpFlag "1", shopId "42", and "abc" typed in both password fields, with the user pressing done on the confirm field. Today nothing is sent; the keyboard just closes. With the new code, attemptSubmit builds do=chgpwd, shopid=42, newpass=abc, closes the keyboard and calls submitRequest. That is the same map a button tap builds today.

Now take mode 1 with an empty account and done pressed. The new code shows 请输入用户名, keeps focus in accountInput, keeps the keyboard up and sends nothing. Today, done on that field sends nothing and shows no message at all.

When the intent has no "code" extra, mode stays 0. Neither branch in applyToolbarPadding runs, so no listener or IME option is set, and all three fields keep their layout defaults. A button tap still reaches attemptSubmit, skips both branches and submits the empty map as it does today. The only difference is that the keyboard is now hidden first. I am not changing that mode-0 behaviour here; it is a separate question.

I avoid setSingleLine on the fields. It would install a single-line transformation method over the password transformation and reveal the typed password. The layout's inputType probably already makes these single-line, which is what the action key needs. The file header comment currently says that onClick validates and submits. It needs rewording so it describes both triggers and the keyboard being hidden. The imports for KeyEvent, EditorInfo, InputMethodManager and TextView are added.

An instrumentation test should check several things. In mode 2, onEditorAction with IME_ACTION_DONE on the confirm field produces the same parameter map as clicking the button. A hardware enter down/up pair triggers exactly one submission. IME_ACTION_NEXT on the first password field submits nothing. An empty or mismatched password leaves focus on newPasswordInput or confirmPasswordInput respectively. In mode 1, done with a non-empty account sends do=pwd_find with that account.

@@ -3,9 +3,10 @@
  * recover the password of a typed account ("pwd_find"), and mode 2 changes the password
  * ("chgpwd"). applyToolbarPadding reads the mode, hides the fields the chosen flow doesn't use,
  * and in mode 2 reads the user and shop ids from the intent. The logged-in user's corp flag from
- * UserSession decides which of those ids is sent. onClick validates the input for the current mode
- * and passes the parameter map to submitRequest, whose callback shows a mode-specific message and
- * closes the screen on status "1".
+ * UserSession decides which of those ids is sent. Tapping the button, or pressing the keyboard's done
+ * key on the last field the mode shows, validates the input for the current mode, hides the soft
+ * keyboard and passes the parameter map to submitRequest, whose callback shows a mode-specific
+ * message and closes the screen on status "1".
  */
 package com.privaro.live.activity.user.setting;
 
@@ -13,8 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privaro.live.R;
@@ -46,10 +51,40 @@
      */
     private String corpFlag;
     private Context context;
+    /**
+     * Submits the form when the keyboard's done key (or a hardware enter) is pressed on the last
+     * field the current mode shows, exactly as a tap on the button would.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; submit once, consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmit();
+            }
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_pwd_update_and_find;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void submitRequest(Map<String, String> p) {
@@ -80,42 +115,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update_pwd) {
-            String account = accountInput.getText().toString().trim();
-            // Both password entries are trimmed, so surrounding spaces are ignored when the two
-            // are compared.
-            String password = newPasswordInput.getText().toString().trim();
-            String repeatPassword = confirmPasswordInput.getText().toString().trim();
-            Map<String, String> p = new HashMap<>();
-            int i = mode;
-            if (i == 1) {
-                if (account.equals("")) {
-                    Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    p.put("do", "pwd_find");
-                    p.put("user", account);
-                }
-            } else if (i == 2) {
-                // Checks run in order: an empty password is reported before a mismatch, and a
-                // request is built only after both checks pass.
-                if (password.equals("")) {
-                    Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!password.equals(repeatPassword)) {
-                    Toast.makeText(context, "两次输入密码不一样！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Example: with corpFlag "1" the map gets shopid=shopId; with any other flag
-                    // it gets userid=userId.
-                    String key = corpFlag.equals("1") ? "shopid" : "userid";
-                    String value = corpFlag.equals("1") ? shopId : userId;
-                    p.put("do", "chgpwd");
-                    p.put(key, value);
-                    p.put("newpass", password);
-                }
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Validates the input for the current mode and sends the request. Both the button and the
+     * keyboard's done key on the last visible field end up here, so they behave the same. When a
+     * check fails, focus moves to the field that needs fixing so the user can type straight away.
+     */
+    private void attemptSubmit() {
+        String account = accountInput.getText().toString().trim();
+        // Both password entries are trimmed, so surrounding spaces are ignored when the two
+        // are compared.
+        String password = newPasswordInput.getText().toString().trim();
+        String repeatPassword = confirmPasswordInput.getText().toString().trim();
+        Map<String, String> p = new HashMap<>();
+        int i = mode;
+        if (i == 1) {
+            if (account.equals("")) {
+                Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+                accountInput.requestFocus();
+                return;
+            } else {
+                p.put("do", "pwd_find");
+                p.put("user", account);
             }
-            submitRequest(p);
+        } else if (i == 2) {
+            // Checks run in order: an empty password is reported before a mismatch, and a
+            // request is built only after both checks pass.
+            if (password.equals("")) {
+                Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
+                newPasswordInput.requestFocus();
+                return;
+            } else if (!password.equals(repeatPassword)) {
+                Toast.makeText(context, "两次输入密码不一样！", Toast.LENGTH_SHORT).show();
+                confirmPasswordInput.requestFocus();
+                return;
+            } else {
+                // Example: with corpFlag "1" the map gets shopid=shopId; with any other flag
+                // it gets userid=userId.
+                String key = corpFlag.equals("1") ? "shopid" : "userid";
+                String value = corpFlag.equals("1") ? shopId : userId;
+                p.put("do", "chgpwd");
+                p.put(key, value);
+                p.put("newpass", password);
+            }
         }
+        hideKeyboard();
+        submitRequest(p);
     }
 
     @Override
@@ -132,14 +180,20 @@
         confirmPasswordInput = findViewById(R.id.input_repassord);
         findViewById(R.id.btn_update_pwd).setOnClickListener(this);
         // Mode 2 hides the account field and mode 1 hides both password fields, so each flow shows
-        // only the inputs its branch in onClick reads.
+        // only the inputs its branch in attemptSubmit reads. The last visible field gets the done
+        // action, which submits the form like the button does.
         if (mode == 2) {
             userId = intent.getStringExtra("userid");
             shopId = intent.getStringExtra("shopid");
             accountInput.setVisibility(View.GONE);
+            newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.setOnEditorActionListener(submitOnDone);
         } else if (mode == 1) {
             newPasswordInput.setVisibility(View.GONE);
             confirmPasswordInput.setVisibility(View.GONE);
+            accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            accountInput.setOnEditorActionListener(submitOnDone);
         }
     }
 }
